The content object that re-runs a sort selector has to be told which selector to run through a bare number, 0 for the playlist one and anything else for the series one. The sort option next to it is accepted as any enum, so pairing the playlist number with a series sort order compiles and only fails with a cast error when the selector is re-run. Callers should be able to ask for playlist or series content by name, with the matching sort order type checked at compile time. Existing construction with the number must keep working exactly as it does now.

The object holds a sort option and an int called variant, and invoke switches on that int. Case 0 casts the option to SortOrder2 and hands it to PlaylistScreensKt.OrderSelector. The default branch casts it to the series SortOrder and hands it to SeriesScreens.sortOrderChips. So two constructor arguments have to agree: the number at the very end, and the enum near the front.

Nothing enforces that agreement. The sortOption field and the constructor parameter are both typed as plain Enum, so the compiler accepts either sort order with either number. The existing comments beside the casts already say the wrong type throws. It throws in invoke, though, which runs on recomposition and not where the object is built, so the stack trace does not point at the line that paired the two wrongly. The bare 0 or 1 after a run of booleans and callbacks also tells a reader nothing.

What I want is a way to build the object where choosing the selector and choosing the enum type are one decision. Two static factories do that: forPlaylist takes a SortOrder2, forSeries takes a series SortOrder, and each fills in the variant itself. They take the other values in the constructor's order, minus the trailing number, so moving a call over is mechanical. I also give the two numbers names, VARIANT_PLAYLIST and VARIANT_SERIES, and let the switch use the first in place of the literal 0.

I considered checking the enum type inside the constructor. That would fail earlier, but still only at run time, and it would change when an exception appears for code that uses the constructor today. Making sortOption generic does not help much either, because the variant would remain an independent int. A single overloaded factory name would work by type, but a null sort option would be ambiguous and the call would not say which selector it means. Two distinct names read better at the call site.

The constructor has to stay public with its present signature. SeriesScreens builds the object directly, passing its sort order and a final 1, and hands it to updateScope. That call keeps compiling and keeps reaching the series branch. It is a good candidate for forSeries later, but that belongs to a separate change in that class; its sortOrder is probably already declared with the series type, which I would check then.

Take a mismatch first. With the present lines, someone can construct the object with a series SortOrder constant and variant 0. It compiles, the object is created, and the first invoke reaches case 0 and throws a ClassCastException at the SortOrder2 cast, before OrderSelector is called. With the factories, passing that same constant to forPlaylist is a compile error, and there is no number to get wrong. The constructor still allows the old pairing, so I say so in the comments at both casts.

Now a correct series call with flags of 6. Constructed directly with variant 1, invoke takes the default branch and computes updateChangedFlags from 6 | 1, which is 7. Through forSeries the stored flags are still 6 and the stored variant is still 1, so the same 7 goes into the same call. It matters that the factories pass flags through untouched: setting the lowest bit is invoke's job, and I note that on the factories so that callers do not try to prepare the value themselves.

A few edges deserve care. Any variant other than 0, say 7, lands in the default branch today, and it has to continue to do so; that is why I leave the default label alone and describe VARIANT_SERIES as one of the values that reach it. A null sort option passes either cast, and the factories neither reject nor replace it, so it reaches the selector as before. The new constants are public compile-time ints, so other classes may have them inlined. Their values therefore need to stay 0 and 1, which are the numbers in use already.

For tests, I would pin that forPlaylist yields variant 0 and forSeries yields variant 1, and that each of the remaining arguments ends up in its own field. The two booleans enabled and enabled2, and the two callbacks onSelect and onDismiss, share types, so a swap would compile silently; distinct values for each pair catch that. A further check that the constructor with 0 and with 1 gives the same field values as the matching factory covers compatibility. The compile-time rejection itself needs no run-time test.

@@ -1,8 +1,11 @@
 /*
  * Re-runs a sort selector composable with values captured at construction, taking the Composer and
- * an int that it ignores. Variant 0 calls PlaylistScreensKt.OrderSelector with a SortOrder2, and
- * any other variant calls SeriesScreens.sortOrderChips with a series SortOrder. Both receive the
- * captured values in the same argument order.
+ * an int that it ignores. VARIANT_PLAYLIST calls PlaylistScreensKt.OrderSelector with a SortOrder2,
+ * and any other variant calls SeriesScreens.sortOrderChips with a series SortOrder. Both receive
+ * the captured values in the same argument order.
+ *
+ * forPlaylist and forSeries pick the variant and only take the sort order type that goes with it.
+ * The constructor takes any enum with any variant and leaves it to the caller to match them.
  */
 package app.moviedetail;
 
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SortItemContent extends Lambda implements Function2 {
+    // Runs PlaylistScreensKt.OrderSelector; sortOption has to be a SortOrder2.
+    public static final int VARIANT_PLAYLIST = 0;
+    // Runs SeriesScreens.sortOrderChips, as does every other value except VARIANT_PLAYLIST;
+    // sortOption has to be a series SortOrder.
+    public static final int VARIANT_SERIES = 1;
+
     public final int variant;
     public final boolean enabled;
     public final boolean enabled2;
@@ -28,6 +37,29 @@
     public final Function1 onSelect;
     public final Enum sortOption;
     public final boolean visible;
+
+    // Content that re-runs the playlist selector. A series SortOrder is rejected by the compiler
+    // here, where the constructor would accept it and invoke would fail on the cast. Pass flags as
+    // they came from the original call; invoke sets the lowest bit itself.
+    public static SortItemContent forPlaylist(
+            boolean enabled, SortOrder2 sortOption, boolean visible, String label,
+            boolean enabled2, Function0 onClick, Function1 onSelect, Function1 onDismiss,
+            int flags) {
+        return new SortItemContent(
+                enabled, sortOption, visible, label, enabled2, onClick, onSelect, onDismiss,
+                flags, VARIANT_PLAYLIST);
+    }
+
+    // Content that re-runs the series selector. The counterpart of forPlaylist: it only takes a
+    // series SortOrder, and flags are passed in the same unmodified form.
+    public static SortItemContent forSeries(
+            boolean enabled, SortOrder sortOption, boolean visible, String label,
+            boolean enabled2, Function0 onClick, Function1 onSelect, Function1 onDismiss,
+            int flags) {
+        return new SortItemContent(
+                enabled, sortOption, visible, label, enabled2, onClick, onSelect, onDismiss,
+                flags, VARIANT_SERIES);
+    }
 
     public SortItemContent(boolean enabled, Enum sortOption, boolean visible, String label, boolean enabled2, Function0 onClick, Function1 onSelect, Function1 onDismiss, int flags, int variant) {
         super(2);
@@ -46,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PLAYLIST:
                 {
                     // The incoming int is read and discarded; the flags passed on come from the
                     // captured flags field instead.
@@ -59,7 +91,7 @@
                     Function1 onSelect = this.onSelect;
                     Function1 onDismiss = this.onDismiss;
                     // sortOption must be a SortOrder2 here, or the cast throws before the selector
-                    // runs.
+                    // runs. forPlaylist guarantees the type, the constructor does not.
                     PlaylistScreensKt.OrderSelector(enabled, (SortOrder2) sortOption, visible, label, enabled2, onClick, onSelect, onDismiss, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -71,7 +103,8 @@
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     Function1 onSelect = this.onSelect;
                     Function1 onDismiss = this.onDismiss;
-                    // sortOption must be a series SortOrder here, or the cast throws.
+                    // sortOption must be a series SortOrder here, or the cast throws. forSeries
+                    // guarantees the type, the constructor does not.
                     SeriesScreens.sortOrderChips(enabled, (SortOrder) sortOption, visible, label, enabled2, onClick, onSelect, onDismiss, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
